With a screen reader on, an airdrop recipient row is hard to follow. Binding gives the avatar a tap action but no spoken label, and the nickname, best-luck badge, gift name, price and receive time are separate texts with nothing tying them to one recipient. Each row should be announced as a single phrase covering those details, with the badge mentioned only for the entry that shows it. The avatar should remain its own stop, labelled with the recipient's nickname. What sighted users see, and what a tap on the avatar does, must stay as it is.

A bind fills one row from a `ReceiveListBean`: avatar, nickname, best-luck badge, receive time, price, gift image and gift name. Everything it sets is meant for the eye. The avatar gets a click listener that passes `data.userid` on, but the bind never gives that `ImageView` a content description. Unless the layout supplies a fixed one, which could not name the person anyway, a screen reader finds something it can activate and cannot say whose it is.

The texts have a different problem. They are independent `TextView`s, and the bind puts no description on the row that would join them. Depending on how the screen reader groups the children, the user hears loose fragments, in whatever order the layout implies. In a list where every row has the same shape, a price or a time heard alone does not say who received the gift.

I want the row to speak one phrase in a fixed order: nickname, badge, gift name, price, time. The person comes first because that is how a listener tells rows apart, and the badge follows because it describes the person. The time goes last as the least important detail. The avatar stays a separate stop, since it has its own action, and its label is simply `data.nickname`.

The phrase could be assembled from the bean, but I prefer to read it from the views once they are filled. The price is shown in a formatted form, and the badge wording is not among the values the bean supplies, so it probably lives in the layout. Reading the `TextView`s means the spoken words are the displayed words, without a second formatting path or a new translated string. The condition is order: the description has to be set as the last step of the bind, after `data.gift_name` is assigned, or it would pick up text from the entry the holder showed before.

The badge is the case most likely to go wrong. Its view keeps its text even when it is `GONE`, so joining all the texts blindly would call every recipient the luckiest. The phrase therefore takes only views whose `visibility` is `View.VISIBLE`, and it also skips blank text so that an empty field does not leave a stray separator. Since the description is rebuilt on every bind, a holder that moves from the best-luck entry to an ordinary one loses the badge word along with the badge.

Take an entry with nickname "Lin", `is_best` "1", gift name "Rose" and time "12:30", and suppose the price displays as "52 coins" and the badge reads "Luckiest". Today the bind leaves five separate texts, and neither the avatar nor the row receives a description from it. Afterwards the avatar is labelled "Lin" and the row's description is "Lin, Luckiest, Rose, 52 coins, 12:30". With `is_best` "0" and the same other values, the description becomes "Lin, Rose, 52 coins, 12:30".

Once the row speaks for its children, they should not also be offered one at a time, or every detail would be heard twice. The five text views and the gift image are marked as not important for accessibility. The gift image needs no label of its own because the gift name is already in the phrase. This setting never changes between entries, so it belongs in the holder's construction, while only the description and the avatar label are refreshed per bind. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on those individual views and not the variant that hides descendants on the row, because that variant would hide the avatar and its tap as well.

Nothing changes for the code that creates the binder: `AirDropDetailActivity` calls `AirDropRecipientBinder()` with no arguments, and that constructor stays. The click listener is untouched, as are the text and images on screen. One effect can be noticed from outside: tools that walk the accessibility tree will probably find the row's description where they used to find separate text nodes. Any UI automation relying on those nodes still has to be checked.

A test should bind a best-luck entry and compare the row's `contentDescription` with the full phrase, then bind an ordinary entry to the same holder and check that the badge text is gone and the avatar carries the new nickname. An entry with an empty gift name should give a phrase without a doubled separator. It is also worth pinning down that clicking the avatar still reports the current `userid`. How the phrase sounds, and whether the row and avatar come up as two stops, is best confirmed by hand with a screen reader on a device.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the recipient layout, and ViewHolder looks up its views once. Each
  * onBindViewHolder call then fills those views from a ReceiveListBean: avatar, nickname, best-luck
  * badge, receive time, price, gift image and gift name. Taps on the avatar pass the entry's userid
- * to the shared item click listener.
+ * to the shared item click listener. For screen readers the row is described as one phrase built
+ * from the texts it shows, and the avatar is a separate stop labelled with the nickname.
  */
 package com.obdario.airdrop.binder.kt
 
@@ -39,6 +40,8 @@
         // shows only when is_best equals the string "1", and GONE frees its space otherwise. The
         // avatar corner radius is 4dp, converted to pixels by AppTool.dip2px.
         holder.itemAirDropReceiveAvatar.setOnClickListener { v -> onItemClickListener?.OnItemClick(v, data.userid) }
+        // The avatar has its own tap action, so a screen reader needs to say whose avatar it is.
+        holder.itemAirDropReceiveAvatar.contentDescription = data.nickname
         //头像
         RensaVioImageLoader.getInstance().displayImageRound(holder.context, data.avatar, holder.itemAirDropReceiveAvatar, AppTool.dip2px(holder.context, 4f))
         //昵称
@@ -54,9 +57,21 @@
                 .displayImage(holder.context, data.gift_image, holder.itemAirDropReceiveGiftImg)
         //礼物名
         holder.itemAirDropReceiveGiftName.text = data.gift_name
+        // This stays last: the description is read back from the views filled above.
+        holder.updateSpokenDescription()
     }
 
+    /**
+     * Holds the views of one row, and describes the row to screen readers from what they show.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /**
+             * The comma makes a screen reader pause between the parts of the description.
+             */
+            const val SPOKEN_SEPARATOR = ", "
+        }
+
         /**
          * The context is taken once from the row view and reused for image loading and string
          * lookups on every bind.
@@ -73,5 +88,33 @@
         var itemAirDropReceiveGiftName: TextView = itemView.findViewById(R.id.itemAirDropRecipientGiftName)
         var itemAirDropReceiveGiftImg: ImageView = itemView.findViewById(R.id.itemAirDropRecipientGiftImg)
         var itemAirDropReceivePrice: TextView = itemView.findViewById(R.id.itemAirDropRecipientPrice)
+
+        /**
+         * The views whose texts make up the row's description, in the order they are spoken.
+         */
+        private val spokenViews: List<TextView> = listOf(
+                itemAirDropReceiveName,
+                itemAirDropReceiveLucky,
+                itemAirDropReceiveGiftName,
+                itemAirDropReceivePrice,
+                itemAirDropReceiveTime
+        )
+
+        init {
+            // The row speaks for these views, so they are not offered again one by one. The avatar
+            // is left out because it can be tapped.
+            spokenViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            itemAirDropReceiveGiftImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Rebuilds the row's description from the texts on screen. A hidden lucky badge keeps its
+         * text, so only visible views are taken; blank texts are skipped.
+         */
+        fun updateSpokenDescription() {
+            itemView.contentDescription = spokenViews
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                    .joinToString(SPOKEN_SEPARATOR) { it.text }
+        }
     }
 }
